Deleting an appointment feels half finished next to adding one. No loading dialog appears while the delete request is out, and the home data is refreshed after an add but not after a delete. Worse, when an add or a delete gets no usable reply, the screen shows the no-data dialog, as though the appointment could not be loaded. Both actions should show progress, report a failed request with a short message instead of the no-data dialog, and end the same way on success. Failed loads keep the no-data dialog. The repeated reply handling should be consolidated along the way.

The presenter makes two sorts of request. Loading an appointment is a read: its result fills the screen. Adding and deleting are writes: the user has already chosen or typed something, and only wants to know whether it went through. The present code treats the two sorts alike in the failure path, and treats the two writes differently from each other in the success path. Both look like accidents of each branch having been written separately.

The failure path is the most visible fault. apiRequestFail receives the request path as url but never looks at it. It logs the reply, dismisses the loading dialog and calls showNoDataDialog whatever was being sent. For a read that makes sense, because there is nothing to show. For a write it is misleading: the user pressed a button on a screen that has content, and the answer they get is that there is no data.

Take url "/appointment/add_appointment" as an example. Under the present lines, apiRequestFail dismisses the loading dialog and shows the no-data dialog. Under the new ones it dismisses the loading dialog and shows a toast with connection_fails, and the no-data dialog is never requested. With "/appointment/appointment_info" both versions give the same result: loading dialog gone, no-data dialog up.

I choose connection_fails for that toast because refused replies already fall back to it when the server sends no message. I considered a firmer text saying that the appointment was not added or not deleted, but that would claim too much. A request can time out after the server has already acted on it, so all the presenter knows is that no usable reply came back. For the same reason I do not resend automatically, since a repeated add could create a second appointment.

The next gap is in delete. Once a reason is chosen, it builds the request and sends it without any sign of progress, although the reply handling dismisses a loading dialog for every path, deletes included. The activity reaches both submit and delete on the same presenter, so the same screen gives feedback for one button and none for the other. Calling showLoadingDialog in delete closes that gap, and the matching dismissal already exists in both the success and the failure callbacks.

The position of that call matters. It goes in the branch that runs after the reason check, before the request object is built. With an empty reason the user still gets only the 请选择原因 prompt, nothing is sent and no dialog opens. Showing it before the check would leave a dialog with no reply coming to dismiss it.

The third gap is the success path. After a reply with code 0, the add case shows a toast, calls refreshHome and opens ClapHamburgerActivity. The delete case shows its toast and opens the same activity without the refresh. The existing comment records the difference but gives no reason for it. A deletion changes the list of appointments just as an addition does, so the home screen probably goes on offering the deleted entry until something else refreshes it. What refreshHome reloads still has to be checked, but the add case already relies on it immediately before the same navigation.

As a concrete case, take a delete reply with code 0 and an empty message. Today the toast reads 删除成功 and ClapHamburgerActivity opens. Afterwards the toast is the same, refreshHome runs, and then the activity opens. If the server sends a message of its own, that message is shown in both versions. With a nonzero code, both versions show the server message or connection_fails and stay on the screen.

I could patch each of these spots separately, but the shape of apiRequestSuccess is what let the branches drift. Every case repeats the same code test and the same choice between server message and fallback text. So I give the writes one shared ending, finishWrite, whose only parameter is the success text to use when the server message is empty. The add passes connection_success and the delete passes 删除成功, which keeps both wordings as they are. The refresh and the navigation can then no longer differ between the two.

The reads get the same treatment on a smaller scale. The calendar page reply is handled twice, once in the switch and once in MyStringCallback, with identical code: parse a ClapCalendarPage and pass it to setData, or show the message. Both now go through showCalendarPageReply. The callback still dismisses the dialogs and stores the body in the model first, so the order it works in does not change. The appointment detail gets its own method too, which leaves the switch as a plain table from path to handling.

The four request paths become private constants, because each of the three sent here is now named where it is sent and where its reply is recognised, and the two writes also need recognising on failure. The strings are character for character the same, so the server sees no difference. They remain compile-time constants, which the string switch requires. isWritePath calls equals on the constants, so a null or unfamiliar url is simply not a write and falls through to the no-data dialog, as it does now.

That leaves one assumption to confirm: that the client hands apiRequestFail the same path string it hands apiRequestSuccess. The shared parameter name suggests so. If it passed something longer, such as a full address, a failed write would still end in the no-data dialog, so the worst outcome is today's behaviour and not a new fault. I prefer exact comparison to a suffix match because the success switch already compares exactly.

Opening ClapHamburgerActivity is also written out in the click listener of the success dialog, so I point that at the same small method the writes use. The listener behaves as before: it only navigates, without a refresh. I deliberately leave refreshHome out of openClapHome and keep it in finishWrite, so that a method that sounds like navigation does not also reload data. The names and parameters of submit, delete and the two callbacks do not change, so the activity needs no adjustment.

Tests should use a fake view and pin the split by path: failure on the add and delete paths never calls showNoDataDialog, while failure on the info path, the page path and an unknown path does. Delete with an empty reason must not call showLoadingDialog, and with a reason must call it once before sending. For code 0, both writes should call refreshHome before starting the activity, and for a nonzero code neither should do either. A page reply fed through the switch and through the callback should give the view the same setData call.

@@ -3,9 +3,10 @@
  * id and type, submit() validates the view's fields and posts a new appointment, and delete()
  * posts its removal along with a reason. Each request goes through ClapApiClient.sendPost with
  * this presenter as callback, and apiRequestSuccess picks its handling by request path after
- * storing the reply in the shared model. Successful add and delete calls show a toast and then
- * open ClapHamburgerActivity. A nested OkHttp callback class handles calendar page replies
- * received through that library.
+ * storing the reply in the shared model. Successful add and delete calls show a toast, call
+ * refreshHome and then open ClapHamburgerActivity. When an add or delete request fails the user
+ * gets a toast, while any other failed request brings up the no-data dialog. A nested OkHttp
+ * callback class handles calendar page replies received through that library.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -34,6 +35,14 @@
 
 public class ClapCalendarPresenter extends ClapPresenter {
 
+    /**
+     * Request paths. Each one is used to send a request, to recognise its reply, or both.
+     */
+    private static final String PATH_INFO = "/appointment/appointment_info";
+    private static final String PATH_PAGE = "/appointment/appointment_page";
+    private static final String PATH_ADD = "/appointment/add_appointment";
+    private static final String PATH_DELETE = "/appointment/del_appointment";
+
     private ClapICalendar uiView;
     private com.zenralio.e_lap.clap.model.ClapaaaModel model;
     /**
@@ -68,7 +77,7 @@
         ClapPost.appointment obj = new ClapPost.appointment();
         obj.appointment_id = uiView.getAppointmentId();
         obj.appointment_type = uiView.getAppointmentType();
-        action = new ClapApiAction(mContext, "/appointment/appointment_info", obj, ClapCalendarPresenter.this);
+        action = new ClapApiAction(mContext, PATH_INFO, obj, ClapCalendarPresenter.this);
         ClapApiClient.sendPost(action);
     }
 
@@ -108,23 +117,27 @@
             // one end value.
             obj.start_time = uiView.getStart_date() + " " + uiView.getStart_time();
             obj.end_time =uiView.getEnd_date() + " " + uiView.getEnd_time();
-            action = new ClapApiAction(mContext, "/appointment/add_appointment", obj, this);
+            action = new ClapApiAction(mContext, PATH_ADD, obj, this);
             ClapApiClient.sendPost(action);
         }
     }
 
+    /**
+     * Requires a reason before anything is sent. The free text from getContent is not checked.
+     * As in submit(), the loading dialog appears only after the check passes, and the reply or
+     * the failure dismisses it.
+     */
     public void delete() {
-        // A reason must be chosen before anything is sent. The free text from getContent is not
-        // checked.
         if (TextUtils.isEmpty(uiView.getReason())) {
             ToastUtil.showToast(mContext, "请选择原因");
         } else {
+            uiView.showLoadingDialog();
             ClapPost.appointment obj = new ClapPost.appointment();
             obj.appointment_id = uiView.getAppointmentId();
             // Reason and free text are joined with a bar. For example, reason "R" with text "late"
             // gives "R|late", and an empty text gives "R|".
             obj.reason = uiView.getReason() + "|" + uiView.getContent();
-            action = new ClapApiAction(mContext, "/appointment/del_appointment", obj, this);
+            action = new ClapApiAction(mContext, PATH_DELETE, obj, this);
             ClapApiClient.sendPost(action);
         }
     }
@@ -136,51 +149,82 @@
         uiView.dismissNoDataDialog();
         model.setResult(responseObject);
         switch (url){
-            // Fills the detail view from one appointment, which is a different setter from the
-            // page case below.
-            case "/appointment/appointment_info":
-                if (model.getCode()==0) {
-                    ClapVirtualAppointment data=model.getBean(ClapVirtualAppointment.class);
-                    uiView.setAppointmentData(data);
-                }else {
-                    ToastUtil.showToast(mContext,model.getMsg().isEmpty()?connection_fails:model.getMsg());
-                }
-                break;
-            case "/appointment/appointment_page":
-                if (model.getCode()==0) {
-                    // Page replies become a ClapCalendarPage for setData, the same handling the
-                    // nested callback uses.
-                    ClapCalendarPage data=model.getBean(ClapCalendarPage.class);
-                    uiView.setData(data);
-                }else {
-                    ToastUtil.showToast(mContext,model.getMsg().isEmpty()?connection_fails:model.getMsg());
-                }
-                break;
-            case "/appointment/add_appointment":
-                if (model.getCode()==0) {
-                    ToastUtil.showToast(mContext,model.getMsg().isEmpty()?connection_success:model.getMsg());
-                    // Only the add path calls refreshHome; the delete path goes straight to
-                    // ClapHamburgerActivity.
-                    refreshHome();
-                    Intent intent = new Intent(mContext, ClapHamburgerActivity.class);
-                    mContext.startActivity(intent);
-                }else {
-                    ToastUtil.showToast(mContext,model.getMsg().isEmpty()?connection_fails:model.getMsg());
-                }
-                break;
-            case "/appointment/del_appointment":
-                if (model.getCode()==0) {
-                    // An empty server message falls back to a fixed deletion-success text instead
-                    // of connection_success.
-                    ToastUtil.showToast(mContext,model.getMsg().isEmpty()?"删除成功":model.getMsg());
-                    mContext.startActivity(new Intent(mContext, ClapHamburgerActivity.class));
-                }else {
-                    ToastUtil.showToast(mContext,model.getMsg().isEmpty()?connection_fails:model.getMsg());
-                }
+            case PATH_INFO:
+                showAppointmentReply();
+                break;
+            case PATH_PAGE:
+                showCalendarPageReply();
+                break;
+            case PATH_ADD:
+                finishWrite(connection_success);
+                break;
+            case PATH_DELETE:
+                // An empty server message falls back to a fixed deletion-success text instead of
+                // connection_success.
+                finishWrite("删除成功");
                 break;
             default:break;
         }
 
+    }
+
+    /**
+     * Fills the detail view from the one appointment held by the model, which is a different
+     * setter from the page reply below.
+     */
+    private void showAppointmentReply() {
+        if (model.getCode()==0) {
+            ClapVirtualAppointment data=model.getBean(ClapVirtualAppointment.class);
+            uiView.setAppointmentData(data);
+        }else {
+            toastServerMessage(connection_fails);
+        }
+    }
+
+    /**
+     * Passes the calendar page held by the model to setData. Both apiRequestSuccess and the
+     * nested callback end here.
+     */
+    private void showCalendarPageReply() {
+        if (model.getCode()==0) {
+            ClapCalendarPage data=model.getBean(ClapCalendarPage.class);
+            uiView.setData(data);
+        }else {
+            toastServerMessage(connection_fails);
+        }
+    }
+
+    /**
+     * Common ending of an answered add or delete. A refused request only shows its message and
+     * leaves the user on the screen.
+     */
+    private void finishWrite(String successText) {
+        if (model.getCode()==0) {
+            toastServerMessage(successText);
+            // Adding and deleting both change the appointments, so refresh before going home.
+            refreshHome();
+            openClapHome();
+        }else {
+            toastServerMessage(connection_fails);
+        }
+    }
+
+    /**
+     * Shows the message of the reply held by the model, or the fallback when it is empty.
+     */
+    private void toastServerMessage(String fallback) {
+        ToastUtil.showToast(mContext,model.getMsg().isEmpty()?fallback:model.getMsg());
+    }
+
+    private void openClapHome() {
+        mContext.startActivity(new Intent(mContext, ClapHamburgerActivity.class));
+    }
+
+    /**
+     * True for the requests that change an appointment rather than load one.
+     */
+    private boolean isWritePath(String url) {
+        return PATH_ADD.equals(url) || PATH_DELETE.equals(url);
     }
 
 
@@ -210,23 +254,25 @@
             uiView.dismissNoDataDialog();
             // The cast holds because parseNetworkResponse above returns the body as a String.
             model.setResult((String) response);
-            if (model.getCode()==0) {
-                ClapCalendarPage data=model.getBean(ClapCalendarPage.class);
-                uiView.setData(data);
-            }else {
-                ToastUtil.showToast(mContext,model.getMsg().isEmpty()?connection_fails:model.getMsg());
-            }
-        }
-    }
-
-    /**
-     * A failed request on any path ends in the no-data dialog, and the reply text is only logged.
+            showCalendarPageReply();
+        }
+    }
+
+    /**
+     * A failed add or delete shows a toast in place of the no-data dialog. A failure on any other
+     * path ends in the no-data dialog. The reply text is only logged.
      */
     @Override
     public void apiRequestFail(String responseObject,String url) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        if (isWritePath(url)) {
+            // The server may have acted before the connection failed, so the text speaks of the
+            // connection and nothing is sent again from here.
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
     }
     /**
      * Builds the success dialog once and reuses it. tv_bottom is found only when the dialog is
@@ -241,9 +287,7 @@
         tv_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ClapHamburgerActivity.class);
-                mContext.startActivity(intent);
-
+                openClapHome();
             }
         });
         // With back presses and outside taps disabled, the dialog stays up until code dismisses
